Events that the Dart side tracks before it has called init go straight to the native tracker. At that point no config is registered, so no upload URL or identity is set. Those early events, such as app-start or first-screen events, may be lost or sent without the right context. When init later turns uploading off, they have already gone out anyway. Early events should be held until init runs, then sent in order if uploading is on and discarded if it is off. The held backlog needs a limit so memory stays bounded.

Today the plugin keeps one piece of state about uploading: the public `uploadEnabled` flag, which starts as true. Its own comment says this is so that track calls made before init are forwarded. The track branch checks only that flag. If it is on and the arguments are a map, the branch strips the four control keys and calls `Trackers.getInstance().sendTrackData` at once, then answers true. Nothing in that branch knows whether `Trackers.getInstance().init` has run.

That is the gap. Before init, the tracker has no `TrackerConfig`, so it has no upload URL, no uid, no cc and none of the other getters the config supplies. An event handed over in that window probably reaches a tracker that cannot send it correctly. Depending on the library, it may be dropped or sent with empty identity. There is also a policy hole. If the app later calls init with needUpload false, it has asked for nothing to be uploaded, but the early events were forwarded before that decision existed.

The plugin cannot know the needUpload decision before init, and it cannot give the tracker a config before init either. So the right place to decide is init itself. I will hold track calls that arrive too early and settle them at init. If init leaves uploading on, the held events go out in the order they came. If init switches it off, they are discarded, just as any later track call would be.

The code suggests two other routes. One is to make `uploadEnabled` start as false, so early calls answer false and are lost. That is simpler, but it throws away exactly the events that matter most, and it changes a public default that other code might read. The other is to call `Trackers.getInstance().init` lazily from the track branch. That is not possible, because the upload URL and the Application both come from the init call's arguments and the reflection step there. Holding the events is the only choice that keeps them and still honours needUpload.

I need a second flag separate from `uploadEnabled`, a private `initialized` that becomes true right after the tracker's init call returns. I cannot reuse `uploadEnabled` for this, because it already has a meaning before init: it stays true. I set `initialized` after `Trackers.getInstance().init(...)` rather than before it, so the flush runs against a tracker that already has its config.

For the held events, I will store each one in its processed form: the stripped map plus `eid`, `etype` and `isRealTime`. I will not store the raw arguments. The parsing and key removal stay in one place in the track branch, and the flush calls `sendTrackData` with exactly the arguments the immediate path would have used. A small private static holder class carries these four values. A `List` backed by an `ArrayList` keeps arrival order, which the flush follows, oldest first. This needs the `ArrayList` and `List` imports.

The queue needs a limit. A Dart app that forgets to call init, or calls it very late, should not make the plugin grow without bound. I will use a fixed cap of 100 held events in a private constant. When the queue is full, the new event is dropped and the call answers false. This follows the convention the branch already uses when uploading is off: a dropped event is reported as false, not as an error. I prefer dropping the newest over evicting the oldest. Once the caller sees false, it knows that event did not take, and the earliest events, usually the most important, survive.

Take the example from the existing comment: track with {eid: a, etype: b, path: true, isRealTime: false, page: home}, sent before init. Today `sendTrackData` runs immediately with {page: home}, "a", "b", false on a tracker with no config, and Dart gets true. With the change, Dart still gets true at once, but nothing reaches the tracker yet. When init arrives with needUpload true, `sendTrackData` is called with those same four values after the config is registered. If init arrives with needUpload false, that event is never sent.

A second example covers the cap. With 100 events already held, a 101st track call before init is not queued, and Dart receives false. After init, the first 100 go out and the 101st is gone. Track calls after init behave exactly as today: straight to `sendTrackData`, true on success, false when uploading is off.

Several edge cases follow from where the checks sit. The `uploadEnabled` check still comes first in the track branch, so a call with uploading off answers false and is never queued. Before init that flag is always true, unless other code has written the public field, which I will not try to guard against. A repeated init finds `initialized` already true and the queue already empty, so the flush does nothing and the second config registration proceeds as before. If needUpload is missing, the unboxing cast throws before anything else in init runs, so `initialized` stays false and held events keep waiting. I think that is better than flushing without a decided policy.

Arguments that are not a map still get the same error response, because the queueing happens only inside the map branch. Missing `path` or `isRealTime` values still fail on unboxing as they do now. Neither of those is what this change is about. I also do not need locking. Flutter delivers method channel calls to the handler on the platform thread, so init and track never run concurrently against the list. The flush clears the list after iterating rather than removing entries during the loop.

Comments that become false need correcting. The class header says later track calls forward only while the switch is on, and that stays true, but it should now also describe the pre-init queue. The field comment on `uploadEnabled` says early track calls are forwarded, and that is no longer what happens; they are accepted and queued. The comment above the key removal still holds, since the stripped map is what both the immediate and the deferred path pass on. New comments in init and track explain why events wait and when they are dropped.

Nothing a caller relies on by name changes. The class keeps its public no-argument constructor, which both the plugin registry and the test construct it with. The `channel` and `uploadEnabled` fields stay public with the same types and default. The method names and the channel name are untouched. The only observable differences are timing and one new false. Events tracked before init reach the tracker later, only if needUpload is true, and a track call before init beyond the hundredth answers false.

A test should pin down five things. Several track calls before init do not touch the tracker and each answers true. Init with needUpload true then delivers them in arrival order with the control keys stripped. Init with needUpload false delivers none, and later tracks answer false. The call after the cap is reached answers false and is not delivered. Track calls after init still go through immediately. A test that attaches the plugin to an engine, as the existing test does, can drive these calls through the channel with a mocked tracker singleton, if the test setup allows replacing it.

@@ -2,8 +2,10 @@
  * Bridges the inke_data_analytics method channel to the native tracker library. Dart calls init
  * first; it reads the running Application by reflection, registers a TrackerConfig and stores the
  * needUpload switch. The config's identity getters read the AtomManager model on every call. Later
- * track calls forward event maps to the tracker only while that switch is on. getPlatformVersion
- * returns the Android release string, and any other method name gets notImplemented.
+ * track calls forward event maps to the tracker only while that switch is on; track calls that
+ * arrive before init are held in a bounded queue and sent once init has registered the config, or
+ * discarded if init turns uploading off. getPlatformVersion returns the Android release string,
+ * and any other method name gets notImplemented.
  */
 package inke.analytics;
 
@@ -23,7 +25,9 @@
 import io.flutter.plugin.common.MethodChannel.Result;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.OkHttpClient;
@@ -38,10 +42,22 @@
     public MethodChannel channel;
 
     /**
-     * Starts as true, so track calls made before init are forwarded; init replaces it with the
-     * needUpload argument.
+     * Starts as true, so track calls made before init are accepted and queued; init replaces it
+     * with the needUpload argument and, when that is false, discards whatever was queued.
      */
     public boolean uploadEnabled = true;
+
+    /**
+     * Largest number of events held while init has not run yet. A track call that would go past
+     * it is dropped and answered with false.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /** Becomes true once init has handed a config to Trackers. */
+    private boolean initialized = false;
+
+    /** Events tracked before init, in the order they arrived. */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     @Override
     public void onAttachedToEngine(@NonNull FlutterPluginBinding flutterPluginBinding) {
@@ -158,6 +174,15 @@
                     return false;
                 }
             });
+            initialized = true;
+
+            // Events tracked before init go out now, oldest first, unless init switched uploading
+            // off, in which case they are dropped just as later track calls would be.
+            if (uploadEnabled) {
+                flushPendingEvents();
+            } else {
+                pendingEvents.clear();
+            }
 
             result.success(true);
         } else if (call.method.equals("track")) {
@@ -186,8 +211,18 @@
                     map.remove("isRealTime");
                     map.remove("etype");
 
-                    Trackers.getInstance().sendTrackData(map, eid, etype, isRealTime);
-                    result.success(true);
+                    if (initialized) {
+                        Trackers.getInstance().sendTrackData(map, eid, etype, isRealTime);
+                        result.success(true);
+                    } else if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                        // The tracker has no config yet, so the stripped event waits for init.
+                        pendingEvents.add(new PendingEvent(map, eid, etype, isRealTime));
+                        result.success(true);
+                    } else {
+                        // The queue is full; the event is dropped and reported the same way as
+                        // with uploading off.
+                        result.success(false);
+                    }
                 } else {
                     // A non-map argument gets an error whose code is the message text and whose
                     // message and details are empty.
@@ -198,4 +233,31 @@
             result.notImplemented();
         }
     }
+
+    /**
+     * Hands every queued event to the tracker in arrival order and empties the queue.
+     */
+    private void flushPendingEvents() {
+        for (PendingEvent event : pendingEvents) {
+            Trackers.getInstance().sendTrackData(event.data, event.eid, event.etype, event.isRealTime);
+        }
+        pendingEvents.clear();
+    }
+
+    /**
+     * A track call received before init, already stripped of its control keys.
+     */
+    private static final class PendingEvent {
+        final Map data;
+        final String eid;
+        final String etype;
+        final boolean isRealTime;
+
+        PendingEvent(Map data, String eid, String etype, boolean isRealTime) {
+            this.data = data;
+            this.eid = eid;
+            this.etype = etype;
+            this.isRealTime = isRealTime;
+        }
+    }
 }
